The nearby car list can end up permanently empty, or reload at the wrong moment, when it opens before the device has a location. When a location update arrives for a deferred load, the list ignores the location it was given and rereads the last known one. If that is still empty, the retry is silently dropped. A deferred load also stays marked as outstanding after the user pulls to refresh successfully, so a later location update reloads the list and throws away pages already loaded. Pulling up before any first page exists asks for a next page of nothing. A deferred load should run exactly once, as soon as a location is known, and pulling in either direction should retry it.

When no location is known, loadNearby shows the "正在获取位置..." toast, sets loadPending and ends the header spinner. Otherwise it builds a NearbyCondition from the location returned by LocationService.getLastLocation() and calls present.load. onLocationChanged replays the deferred load by calling loadNearby() and then setting loadPending to false.

The first weakness is that onLocationChanged throws away the GeoLocation it receives. loadNearby() asks LocationService.getLastLocation() again. If the service notifies listeners before, or without, updating what getLastLocation returns, that call still yields null. The null branch then shows the toast again and sets loadPending to true, and the very next line in onLocationChanged sets it back to false. The deferred load is lost. Later location updates do nothing, because the flag is now clear. The list stays empty until the user happens to pull down.

The second weakness is that loadPending is cleared only in onLocationChanged. Take this case: the first load is deferred, the last known location becomes available, and the user pulls down. The refresh then loads normally, but loadPending is still true. The next location update calls loadNearby() again. That reload goes through present.load(condition, false) and probably ends in showItems, which uses setData and replaces the whole list. Any pages the user has since appended with a pull-up are discarded for no reason. The flag should mean "a load is still outstanding", and that stops being true the moment any load actually starts.

The third weakness is in the pull-up path. loadMoreNearby calls present.loadMore() unconditionally. While loadPending is set, no condition has ever been passed to present.load, so there is no first page to continue. Whatever the presenter does there, it cannot be a meaningful next page. In that state a pull-up should behave like the retry the user most likely wants.

I split loadNearby into two methods. The no-argument version reads LocationService.getLastLocation() and passes it to a new private overload that takes the GeoLocation. initView and the pull-down path keep calling loadNearby() unchanged. onLocationChanged calls the overload with the location it was handed, and only when that location is non-null, so a null callback cannot erase a pending load. I considered keeping onLocationChanged as it is and just swapping the order of the call and the flag reset. That would keep the flag alive, but the callback would still ignore a perfectly good location. Passing the location through fixes both.

The flag itself is now cleared inside the overload's non-null branch, right before the condition is built. That is the one place where a load definitely starts, so whichever path starts a load also satisfies the deferred one. The pull-down refresh, the replay from onLocationChanged and the pull-up retry all go through it. onLocationChanged therefore no longer needs to touch the flag at all. Clearing the flag in each caller instead would repeat the same rule in several places and make it easy to miss one.

loadMoreNearby checks loadPending first and calls loadNearby() instead of present.loadMore() while it is set. If a location is now known, a fresh load starts and the presenter's finishLoading ends the footer spinner as it does for any load. If not, the null branch already calls listView.onRefreshComplete(), so the footer spinner does not hang. When loadPending is false, pull-up behaves exactly as before.

Two examples. First: the fragment opens with no location, and onLocationChanged later fires with a valid location while getLastLocation() still returns null. Today that shows the toast a second time and leaves loadPending false with nothing loaded. After the fix, loadNearby(location) builds the condition with category 1 and radius 50 around the reported location, calls present.load, and the flag ends false because the load started. Second: the deferred load is followed by a successful pull-down and then a location update. Today the update triggers a second full reload. After the fix, the pull-down already cleared the flag, so the update is ignored, as the existing comment in onLocationChanged intends.

The condition itself is unchanged: category 1, the loc_id with the msgloc fallback and normalizeCode, setMessage with the location, and radius 50. Only where the location comes from and when the flag changes are different. I also need to update the comments that describe the flag. The field doc says onLocationChanged "consumes it to run that load once", which no longer describes who clears it. The class header should say the retry uses the reported location and can also come from a pull. The comment in onLocationChanged about later updates not reloading stays true and only gains a note on why the passed location is used.

A test should pin down four things. A location callback while getLastLocation() is null still calls present.load with that location. A pull-down that succeeds while a load is pending prevents a later location update from calling present.load again. A pull-up while pending calls present.load rather than present.loadMore. A null location callback leaves the pending flag set.

@@ -4,7 +4,8 @@
  * a fresh load and pulling up asks the presenter for the next page. The presenter reports back
  * through showItems, appendItems and finishLoading, and a tapped row triggers a detail request
  * whose answer arrives in showExInfo as a dialog. When no location is known yet, the load is
- * deferred through loadPending and retried from onLocationChanged. The fragment registers with
+ * deferred through loadPending and retried from onLocationChanged with the reported location, or
+ * by a pull in either direction. The fragment registers with
  * LocationService in initView and unregisters in onDestroyView.
  */
 package com.cyderia.message.tradition;
@@ -41,8 +42,9 @@
 
     private User user;
     /**
-     * Set when a load was requested before any location was available; onLocationChanged consumes
-     * it to run that load once.
+     * Set when a load was requested before any location was available. It is cleared whenever a
+     * load actually starts, so onLocationChanged replays the deferred load at most once and only
+     * while no other load has started in the meantime.
      */
     private boolean loadPending;
 
@@ -114,14 +116,24 @@
     }
 
     private void loadNearby() {
-        GeoLocation location = LocationService.getLastLocation();
+        loadNearby(LocationService.getLastLocation());
+    }
+
+    /**
+     * Starts a fresh load around the given location, or defers it through loadPending when the
+     * location is null.
+     */
+    private void loadNearby(GeoLocation location) {
         if (location == null) {
             showToast("正在获取位置...");
             loadPending = true;
-            // Ends the header spinner now, because no presenter call will report finishLoading for
-            // this attempt.
+            // Ends the header (or footer) spinner now, because no presenter call will report
+            // finishLoading for this attempt.
             listView.onRefreshComplete();
         } else {
+            // A load is starting now, so any earlier deferred attempt is satisfied and a later
+            // location update must not replay it.
+            loadPending = false;
             NearbyCondition condition = new NearbyCondition();
             condition.setCat(1);
             // Prefers the user's loc_id; when it is 0, falls back to msgloc, reduced with
@@ -144,6 +156,13 @@
     }
 
     private void loadMoreNearby() {
+        if (loadPending) {
+            // No first page has been requested yet, so there is nothing to page from; retry the
+            // deferred fresh load instead, which also ends the footer spinner if there is still no
+            // location.
+            loadNearby();
+            return;
+        }
         present.loadMore();
     }
 
@@ -180,11 +199,12 @@
 
     @Override
     public void onLocationChanged(GeoLocation location) {
-        if (loadPending) {
+        if (loadPending && location != null) {
             // Only a load that was deferred for lack of a location is replayed; later location
-            // updates do not reload the list.
-            loadNearby();
-            loadPending = false;
+            // updates do not reload the list. The reported location is used directly because the
+            // last known location may not reflect it yet, and loadNearby clears loadPending once
+            // the load starts.
+            loadNearby(location);
         }
     }
 }
